Tapping the start button on the shift form goes straight from a valid amount to queueing the new shift. The cashier never sees the opening money spelled out, so a dropped or extra zero is easily recorded as the starting cash, and a quick second tap queues the same work again. Before anything is queued, the form should show the amount in Indonesian digit grouping and ask for confirmation, with clear wording when the amount is zero. Declining must queue nothing and let the cashier retype the amount. Amounts rejected today must stay rejected.

The last thing startShift does today is fetch the database and hand a FragmentUiTask with code 29 to the disk I/O executor. Nothing stands between an amount that passes the checks and that call. The checks can only say whether a number is acceptable, not whether it is the number the cashier meant. An opening amount of 150000 typed in place of 1500000 is perfectly acceptable to them, and it goes to the executor on the same tap.

That matters because the starting money is probably the figure the cash drawer is measured against for the rest of the shift. The task code fills in a shift with the active employee and the cashier serial and then calls onShiftStarted on the listener, so by the time the screen reacts the shift is already under way. The cheapest moment to catch a wrong zero is before the executor is involved, while the form is still open and the amount can still be edited.

There is a second gap in the same spot. Each call of startShift that gets past the checks creates its own FragmentUiTask. Two fast taps that are both delivered before the screen changes therefore queue two tasks for the same amount. Whether the second one is harmless depends on the task, which I would have to check, but the form should not rely on that. A confirmation step addresses both problems, provided the confirmation itself cannot be opened twice.

I want the question in a dialog raised by the fragment, not in a second screen or an extra label on the form. A label would need a layout change and would be easy to ignore, and a screen would mean more navigation for one yes or no. The platform AlertDialog does the job with no new layout, and the fragment already keeps the host context that the builder needs. I take the platform class over the androidx one because it puts no requirement on the host theme, which I have not verified.

The queueing step moves into a method of its own, reached only from the positive button. The two statements in it stay as they are: the same database lookup, the same executor, the same code 29. The task probably reads the amount from the input field when it runs, so I keep the field as the single source and do not pass a copy of the amount along. The dialog is modal, so the field cannot be edited underneath it, and the amount shown is the amount in the field when the cashier agrees.

The message needs the amount in a form that makes a wrong zero visible. I format it with NumberFormat and an explicit Indonesian locale instead of the device default, because a till set to English would otherwise show commas where the cashier expects dots. With 1500000 in the field, the present code queues the task at once. With the new code the dialog asks "Mulai shift dengan uang modal Rp 1.500.000?" and nothing is queued until "Mulai" is pressed. The mistyped 150000 would read "Rp 150.000", which is much easier to notice than a run of digits.

Zero deserves its own wording. A drawer can legitimately start empty, so I do not want to refuse it, but "Rp 0" is a weak signal for someone in a hurry. For 0 the message becomes "Mulai shift tanpa uang modal?", which states the consequence outright. An empty field is a different case: it gives a null amount, which the existing null check handles before the confirmation is reached, so the unboxing into the new method's long parameter is safe. None of the checks change, and neither does their order, so whatever they turn away today never reaches the dialog.

For the decline path, "Ubah" puts the focus back on the field and selects its contents, so the next keystroke replaces the wrong figure. Back or a touch outside the dialog simply closes it and leaves the form as it was. In all of these cases the executor is untouched.

Double taps are handled by keeping a reference to the dialog and returning early from startShift while it is showing. The guard comes before the amount is read, so a second queued click does nothing at all. After a confirmed start, a further tap opens the dialog again instead of queueing silently. I considered disabling the button until the task ends, but the form has no signal here for a task that fails, and a button left dead after a failure would be worse than another question.

Holding a dialog in a fragment brings a lifecycle duty. If the view goes away while the question is open, for example on rotation, the window would outlive its host activity and leak. I dismiss it in onDestroyView and clear the reference, which also matters because ShiftActivity keeps its fragment in a field and the same instance may get a new view later. Dismissing without confirming is the safe outcome: the cashier taps start again. A button click can still be in the message queue at that moment, so the queueing method checks isAdded once more before it uses the context.

The visible effect for other code is that calling startShift now opens a question instead of starting work immediately. Its signature stays the same, so a click listener that calls it keeps compiling, and onShiftStarted is still called by the task, only after the cashier agrees. The class comment says that a passing amount queues the task, which would no longer be true, so it has to describe the confirmation as well.

Tests should pin the message and the gate. For the message, 1500000 must give the dotted form whatever the default locale is, and 0 must give the sentence without an amount. For the gate, a valid amount followed by a start tap must leave the executor idle, "Mulai" must queue exactly one task, and "Ubah" must queue none. Calling startShift twice in a row must show one dialog, and destroying the view while it is open must close it without queueing anything.

@@ -2,8 +2,8 @@
  * Non-dialog form for entering the starting money of a shift, shown under a toolbar titled for
  * starting a shift. onAttach stores the host context and casts it to ShiftStartListener, so a host
  * that does not implement it makes the cast throw. startShift applies the same checks as the
- * dialog form. Once the amount passes, it queues a FragmentUiTask with the database on the disk
- * I/O executor.
+ * dialog form. Once the amount passes, a dialog shows it and asks the cashier to confirm. Only a
+ * confirmed amount queues a FragmentUiTask with the database on the disk I/O executor.
  */
 package id.beltalia.kasirini;
 
@@ -13,7 +13,9 @@
 import Util.MiscUtils;
 import app.dispatch2.NavigationClickListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StartShiftFormFragment extends Fragment {
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -39,6 +44,9 @@
 
     public Unbinder unbinder;
     public ShiftStartListener listener;
+
+    // The open question about the starting money, or null when none was asked for this view.
+    public AlertDialog confirmDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -72,10 +80,25 @@
         super.onStart();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @OnClick(R.id.start_shift) public void startShift() {
         // Returns early when the fragment is no longer attached, because the checks below need
         // context and views.
         if(!isAdded()) {
+            return;
+        }
+
+        // A fast second tap must not stack another dialog on the one already open.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
 
@@ -100,6 +123,45 @@
             return;
         }
 
+        confirmStart(money);
+    }
+
+    // Shows the amount before anything is queued, so that a missing or extra zero is noticed.
+    public void confirmStart(long money) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Uang Modal")
+                .setMessage(getConfirmMessage(money))
+                .setPositiveButton("Mulai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueShiftStart();
+                    }
+                })
+                .setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etStartMoney.requestFocus();
+                        etStartMoney.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    public static String getConfirmMessage(long money) {
+        if(money == 0) {
+            return "Mulai shift tanpa uang modal?";
+        }
+        // Always Indonesian grouping, whatever language the device is set to.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        return "Mulai shift dengan uang modal Rp " + format.format(money) + "?";
+    }
+
+    public void queueShiftStart() {
+        // The click can still arrive after the fragment was detached.
+        if(!isAdded()) {
+            return;
+        }
+
         AppDatabase database = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new FragmentUiTask(this, database, 29));
     }
